ParamTypeInterceptor keeps the ClassResolver of the current call in one instance field, and every onMethodBegin overwrites it. When two threads run intercepted calls on the same instance, one call can do its second-argument check, report its state or build its exit call with the other call's resolver. Calls on different threads must each work with their own resolver from start to finish. A thread on which no call has begun should get no resolver, not another thread's. Single-threaded results stay as they are. The package-visible resolver field need not survive.

The trouble is the field named resolver. onMethodBegin assigns it a new ClassResolver built from env, and from then on everything reads it back from the instance: the condition that decides on the base handling, createExitCall and getState. Nothing ties the value read to the call that wrote it. The class comment admits as much when it says the field holds the resolver from the latest onMethodBegin.

That would be harmless if each call had its own interceptor. However, the program registers ParamTypeInterceptor by its class and binds it to a rule, so one instance probably serves every call that the rule matches. These are web service invocations, and several threads making them at once is the ordinary case. The field is not volatile either, so there is no promise about which thread's write is seen.

Take two threads on one instance. The first enters onMethodBegin with environment A and stores resolver RA. Before it reaches the condition, the second enters with environment B and stores RB. If shouldIgnoreArrayTypeChecking is true for A and A has two arguments, the first thread now asks RB to resolve the class of A's second argument. If RB answers null where RA would have answered something, the base handling is skipped for a call that should have had it. The opposite mistake is equally possible. If the base handling does run, getState and createExitCall can hand out RB for A as well. With the new code, the first thread's check asks RA, and its getState returns RA whatever the second thread does.

The most direct cure for the check is a local variable in onMethodBegin, and I want that in any case. It is not enough alone, because getState and createExitCall are separate methods with signatures fixed by the base class, and they need some way to find the resolver. A ThreadLocal held per instance gives them one. The local and the thread's entry are set from the same object, so they agree for the call in hand.

I considered a map from the execution environment to its resolver. The resolver is constructed from the environment and probably keeps a reference to it, so weak keys would not let entries go, and I know of no reliable moment to remove them by hand. Synchronizing onMethodBegin is worse: it would make monitored calls wait for one another, and it still would not protect a getState that comes after the lock is released. Building a new ClassResolver inside getState or createExitCall would lose whatever the first one has gathered, and since it doubles as the ExecutionState, it may well gather something.

createExitCall already receives an executionState argument and ignores it. That argument is probably the object getState returned for the same call, and if so it is the best source there is, because it travels with the call. So I use it when it is a ClassResolver and fall back to the thread's resolver when it is null or of another type. How the base class fills the argument still has to be checked, but the fallback keeps today's single-threaded result if it passes something else.

I do not clear the thread's entry when onMethodBegin finishes. The old field stays set after that point too, and the base class may ask for the state later, for instance when the method ends. Clearing early would turn a working lookup into a null. The cost is that a pooled thread holds on to one resolver per interceptor instance until its next call, where the instance used to hold one in all. That is bounded by the number of threads, and I accept it.

The thread entry is not static, because two interceptor instances can be active on the same thread and must not overwrite each other. Nesting on one instance and one thread is a different matter. If an inner call begins inside an outer one, a later getState for the outer call finds the inner resolver, exactly as the field behaves now. I leave that alone, since solving it needs knowledge of when calls end.

I also move the second-argument test into a small static method that takes the resolver as a parameter. Being static, it cannot reach the thread's entry or any other instance state, so the mistake cannot creep back in there. The logic is unchanged. With the flag true and a single argument, the old condition lets the base handling run because the length is below 2, and the new method returns true for the same reason. With the flag true and two arguments whose second resolves to null, both refuse. With the flag false, neither looks at the arguments.

Two differences remain for other code. The resolver field goes away; it is package-visible, so I still have to check that nothing beside this class reads it. And a thread on which no onMethodBegin has run gets null from getState, where it could previously receive a resolver left by another thread. Null is already the answer before the first call on an instance, and it is more honest than a stranger's state.

A test should hold two threads at a latch after both have entered onMethodBegin with different environments, then assert that getState on each returns a distinct resolver and the same one when asked again. Another should pass createExitCall a ClassResolver that is not the thread's latest and confirm that it wins, then pass null and confirm the fallback. On a single thread, the one-argument and unresolvable-argument cases above should give the same outcome as today.

@@ -2,9 +2,11 @@
  * Transaction interceptor that decides per call whether to go on to the base handling. It skips
  * that handling when the invoked object's request message matches a given class-name fragment and
  * the second argument's class cannot be resolved. onMethodBegin builds a fresh ClassResolver and
- * stores it in an instance field. getState hands that same resolver to the base class, and
- * createExitCall passes it to WebServiceExitCall2. Because the field is shared by all calls on one
- * instance, it holds the resolver from the latest onMethodBegin.
+ * keeps it per thread, so calls running at the same time on one instance do not see each other's
+ * resolver. getState hands the current thread's resolver to the base class. createExitCall passes
+ * WebServiceExitCall2 the state it is given when that is a ClassResolver, and the current thread's
+ * resolver otherwise. A thread's resolver is the one from its latest onMethodBegin on this
+ * instance, and it stays in place until the next one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -19,13 +21,19 @@
     private static final Logger log = Logger.getLogger(decodeString(toCharArray("")));
     private static final String[] strings = {decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))};
 
-    ClassResolver resolver = null;
+    /**
+     * Resolver from the latest onMethodBegin on each thread. Not static, so that two instances
+     * active on one thread keep separate resolvers. It is not cleared when onMethodBegin returns,
+     * because getState and createExitCall may still be called after that.
+     */
+    private final ThreadLocal<ClassResolver> threadResolver = new ThreadLocal<ClassResolver>();
 
     @Override
     public void onMethodBegin(MethodExecutionEnvironment env) {
-        // Created before any check, so getState and createExitCall see a resolver for this call on
-        // every path.
-        resolver = new ClassResolver(env);
+        // Created before any check, so getState and createExitCall find a resolver for this call on
+        // every path. The check below works on the local variable, which no other call can replace.
+        ClassResolver callResolver = new ClassResolver(env);
+        threadResolver.set(callResolver);
         if (WebServiceExitCall.isStoreReady()) {
             boolean shouldIgnoreArrayTypeChecking = false;
             try {
@@ -44,7 +52,7 @@
                 }
             }
             // the exit call is skipped when the second argument's class cannot be resolved
-            if (!shouldIgnoreArrayTypeChecking || env.getParamValues() == null || env.getParamValues().length < 2 || resolver.resolve(env.getParamValues()[1].getClass()) != null) {
+            if (!shouldIgnoreArrayTypeChecking || isSecondArgumentAccepted(env, callResolver)) {
                 // Reached when the flag is false, there are fewer than two arguments, or the
                 // second argument's class resolves. For example, with the flag true and two
                 // arguments whose second resolves to null, this is skipped and only a debug line
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Tells whether the second argument allows the base handling. It does when there are fewer
+     * than two arguments, or when the given resolver can resolve the second argument's class. The
+     * resolver is a parameter so that the answer rests on the caller's own call and not on state
+     * kept in the instance.
+     */
+    private static boolean isSecondArgumentAccepted(MethodExecutionEnvironment env, ClassResolver callResolver) {
+        if (env.getParamValues() == null || env.getParamValues().length < 2) {
+            return true;
+        }
+        return callResolver.resolve(env.getParamValues()[1].getClass()) != null;
+    }
+
     @Override
     public String getName() {
         return strings[0];
@@ -71,12 +92,24 @@
 
     @Override
     protected ExitCallResult createExitCall(MethodExecutionEnvironment paramExecutionEnvironment, ExecutionState executionState) {
-        return new WebServiceExitCall2(paramExecutionEnvironment, resolver);
+        return new WebServiceExitCall2(paramExecutionEnvironment, findResolver(executionState));
     }
 
     @Override
     protected ExecutionState getState(MethodExecutionEnvironment executionEnvironment) {
-        return resolver;
+        // Null when no onMethodBegin has run on this thread.
+        return threadResolver.get();
+    }
+
+    /**
+     * Picks the resolver for an exit call. The state handed in travels with the call, so it is
+     * preferred; the current thread's resolver is used when that state is null or of another type.
+     */
+    private ClassResolver findResolver(ExecutionState executionState) {
+        if (executionState instanceof ClassResolver) {
+            return (ClassResolver) executionState;
+        }
+        return threadResolver.get();
     }
 
     /**
